The date in the detail header always comes from the first entry in the list, so when the passed entries cover several days the header shows one arbitrary day. It should show the single day when all entries share one, and otherwise the span from the earliest to the latest day.

Today loadFoodDetails fills timeView from foodEntries.get(0) only. It keeps the part of getDate() before the first space and reformats it from "yyyy-MM-dd" to "yyyy/MM/dd". The list itself is built from every entry through FoodDetail.parse. If the launching screen passes entries from more than one day, the rows cover all of them while the header names only whichever day happens to be first. For example, entries dated "2023-05-02 08:00" and "2023-05-01 19:30", in that order, show "2023/05/02" today. That hides both the range and the earlier day.

I want a small helper that scans the entries once and finds the earliest and latest date part. It formats the earliest with the same DateUtil.convertFormat call and pattern pair. When the latest day differs, it appends " - " and the formatted latest day. Comparing the date parts as plain strings is enough because the code already treats them as "yyyy-MM-dd", and that zero-padded form sorts correctly as text. I don't want to sort the list or change what FoodDetail.parse receives, because the rows must stay exactly as they are. The helper only reads the entries.

Edge cases: the first entry's date is still dereferenced directly, as it is now, so that case fails in the same way as before. Other entries with a null date are skipped, so the wider scan brings no new crash. When all entries fall on one day, the earliest equals the latest. The header then shows the same single "yyyy/MM/dd" text it shows today, so the common case is unchanged. The early return for an empty or missing list still happens before this code runs.

With the two-day example above, the header becomes "2023/05/01 - 2023/05/02". With entries "2023-05-02 08:00" and "2023-05-02 12:00" it stays "2023/05/02". A test should pin down three things: the unchanged single-day text, the range for unordered multi-day entries, and that a null date on a later entry is ignored.

@@ -152,9 +152,8 @@
         // padding.
         int width = DensityUtil.getViewWidth(views.headView)-DensityUtil.dip2px(this,18.0f);
         chartPopup.setPadding(0, width, 0, width);
-        // Takes the date of the first entry only, keeps the part before the first space and
-        // reformats it from dash to slash separators.
-        views.timeView.setText(DateUtil.convertFormat(foodEntries.get(0).getDate().split(" ")[0],"yyyy-MM-dd","yyyy/MM/dd"));
+        // Shows the day of the entries, or the earliest to latest day when they span several.
+        views.timeView.setText(formatDateRange(foodEntries));
 
         // parse must run before values() so the array read next reflects these entries.
         FoodDetail.parse(this,foodEntries);
@@ -176,6 +175,33 @@
 
     }
 
+    /**
+     * Keeps the part of each date before the first space, compares those yyyy-MM-dd days as text
+     * and returns the earliest one in slash form, followed by " - " and the latest one when they
+     * differ. Later entries without a date are skipped.
+     */
+    private String formatDateRange(ArrayList<FoodMicroelementEntity> entries) {
+        String first = entries.get(0).getDate().split(" ")[0];
+        String last = first;
+        for (FoodMicroelementEntity entry : entries) {
+            if (entry.getDate() == null) {
+                continue;
+            }
+            String day = entry.getDate().split(" ")[0];
+            if (day.compareTo(first) < 0) {
+                first = day;
+            }
+            if (day.compareTo(last) > 0) {
+                last = day;
+            }
+        }
+        String start = DateUtil.convertFormat(first,"yyyy-MM-dd","yyyy/MM/dd");
+        if (first.equals(last)) {
+            return start;
+        }
+        return start + " - " + DateUtil.convertFormat(last,"yyyy-MM-dd","yyyy/MM/dd");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
